When the callback passed to request throws while converting the response data, the exception escapes to the caller, although every other failure comes back as an ApiResult error. A failed conversion should be returned as a converter error that keeps its cause, so one unexpected payload cannot crash a screen. Cancellation must still propagate.

request turns an API call into an ApiResult, and its header says that an error from any stage is returned unchanged. The conversion stage does not fully honour that. callback.invoke(it.data) runs bare inside the let block, after safeApiCall has already finished, so the catch in safeApiCall does not cover it. A callback can reject data by returning null, which gives CONVERTER_ERROR, but a callback that throws bypasses ApiResult altogether. Repositories do pass converters to request, and their callers probably only inspect the returned ApiResult, so such an exception would reach code that does not expect it.

I want to guard only the callback invocation. Moving the conversion inside safeApiCall would also catch the exception, but going by the header it would bring in connectivity handling, and a faulty converter has nothing to do with the network. CONVERTER_ERROR is already the code for a callback that yields nothing usable, so it fits a throwing callback as well. The error carries the caller's message and the exception, which keeps the cause available and distinguishes this case from the null case with its "(-76) error content" text. If the caller gave no message, the message is null, but the exception is still there.

Take a callback that returns list.first() and a successful response holding an empty list. At present NoSuchElementException leaves request. With the guard, request returns ApiResult.Error with CONVERTER_ERROR, the caller's message and that exception. With a list of three items and a callback that returns its size, the result is Success(3) both before and after, because the null check and the Success branch are untouched.

CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would look like bad data. The header comment should also state what happens when the callback throws. A test should pin down four cases: a throwing callback gives CONVERTER_ERROR with the same exception instance, a null result still gives the "(-76) error content" error, a normal value gives Success, and a CancellationException from the callback propagates.

@@ -2,8 +2,8 @@
  * Runs a suspending API call and turns its raw response into a success or a coded error. request
  * wraps the call in safeApiCall, which checks connectivity and catches any throwable but cancellation, and passes
  * the response through responseToResult, which maps the server code to an ApiResult. An optional
- * callback then converts the success data. An error from any of these stages is returned
- * unchanged.
+ * callback then converts the success data, and any throwable but cancellation from it becomes a
+ * CONVERTER_ERROR. An error from any of these stages is returned unchanged.
  */
 package com.kotlin.android.api.base
 
@@ -51,9 +51,18 @@
 
         if (callback != null) {
             // A non-null callback result becomes Success; a null one becomes a CONVERTER_ERROR, so
-            // a callback can reject data by returning null.
+            // a callback can reject data by returning null. A callback that throws also yields a
+            // CONVERTER_ERROR, with the caller's message and the exception.
             result = (result as ApiResult.Success<R>).let {
-                val collectResult = callback.invoke(it.data)
+                val collectResult = try {
+                    callback.invoke(it.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    e("request callback $e")
+                    return ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, message, e)
+                }
                 if (collectResult == null) {
                     ApiResult.Error(ApiResult.ErrorCode.CONVERTER_ERROR, "(-76) error content")
                 } else {
